The dim behind a peek-height bottom sheet only knows about its opening fade. Once it has reached full strength it stays there while the sheet is dragged down or slides away, so the screen remains dark behind a sheet that is nearly gone and then brightens in one jump when the window closes. A dialog should be able to opt in to a dim that weakens in step with the sheet as it drops below its peek height, recovers if the sheet comes back, and is gone when the sheet is hidden. Dialogs that do not ask for this must look as they do today.

The dim here is a background colour that show paints on the view behind frameLazy. The fade's update listener takes the animated value, multiplies it by 255, truncates, and sets a black colour with that alpha. Nothing else feeds into that colour. When the fade ends, the last value simply stays on the view, whatever the sheet does afterwards.

That is the cause of the awkward look. Opening is gradual, because the fade ramps up to peekRatio, but leaving has no counterpart in this calculation. A user who drags the sheet slowly towards the bottom sees it shrink against a backdrop that never gets lighter, and the last step from dark to clear happens all at once.

The obvious alternative is a second ValueAnimator that runs the fade backwards when the dialog is asked to close. It would mirror the opening code, but it is tied to time and not to the sheet. A drag that hides the sheet reports its end only when the sheet has already gone, so a timed fade would start too late to be of use. And if the user catches the sheet halfway and pulls it back up, the timed fade would carry on and leave an open sheet with no dim.

Following the sheet's position solves both at once. BottomSheetBehavior reports a slide offset that is 0 at the peek height, positive above it, and falls to -1 when the sheet is fully hidden. One plus a negative offset is therefore exactly the share of the dim I want to keep, and anything at or above the peek height keeps all of it. A drag, a programmatic hide and a recovered sheet all come through the same signal.

The fade and the position can move at the same time, so neither should write the colour on its own. If each did, a sheet dragged during the opening fade would flicker between two alphas. I keep two numbers, dimOpacity for what the fade has reached and sheetDimShare for the position, and let one function, paintDim, multiply them and set the background. The fade listener stores its value and calls paintDim; the slide callback stores its share and does the same.

Take peekRatio at 0.7 with the fade complete. The present listener ends on 178, and that alpha remains with the sheet at slide offset -0.5 and again at -1. Under the new calculation the share at -0.5 is 0.5, so the alpha becomes 0.7 × 255 × 0.5, which truncates to 89, and at -1 it is 0. At offset 0 or higher the share is 1 and the alpha is 178 as before.

An interrupted opening shows why the product matters. If the fade has reached 0.35 when the sheet is at offset -0.5, the present code paints 89 from the fade alone. The new code paints 44 when the dialog has opted in. If the sheet then returns to its peek height while the fade is still going, the share goes back to 1 and the fade carries on from wherever it is, with no jump back to the start.

This has to be opt-in. I know of a good number of dialogs built on this class, some passing only the context and some passing a second positional argument for peekRatio, and they should neither need touching nor change their look. A third constructor parameter, dimFollowsSheet, with a default of false, leaves all those calls valid. It also has a value by the time the base initializer runs, which a property overridden in a subclass would not reliably have. When it is false no extra callback is registered and sheetDimShare stays at 1, so the alpha comes out of the same multiplication as today.

Registration order needs care. The initializer installs the existing SheetCallbackAdapter through setBottomSheetCallback, and that call replaces whatever callbacks were there before. The new one therefore has to be added after it, with addBottomSheetCallback, which leaves the adapter in place. I would still check that ActionDispatchFunction does not itself paint the same background while the sheet slides; if it did, a dialog that opts in would have two writers.

Slide offsets alone are not quite enough. The initializer sets the peek height to 0, and the real height probably arrives later through an animation, so the reference point for the offset can move while the sheet is settling. The last offset reported could then be slightly negative even though the sheet comes to rest at its peek. To avoid a dim stuck at partial strength, I also listen to state changes: collapsed, half expanded and expanded restore the full share, and hidden sets it to 0. Dragging and settling are left to the offsets.

There is a small numeric trap too. With a zero peek height the offset could conceivably come out as not-a-number. I test for an offset below zero and otherwise use a share of 1, so such a value falls on the safe side, and the result is clamped to the range from 0 to 1. Updates that do not change the share return early, which also means that moving the sheet around above its peek height causes no repainting.

Reopening the same dialog object is the next case. After a close by hiding, the share is 0, and a new fade multiplied by it would paint nothing until the sheet reported a position. So show puts the share back to 1, but only when the dialog is not already showing, since a repeated show on a half-dragged sheet should not throw away its real position. As the sheet rises from hidden, its offsets probably take the share down and up again, so the dim on a second opening grows with both the fade and the sheet.

The two special cases in show keep their results. A peekRatio of 0 still sets a transparent background, and since dimOpacity never rises above 0 for such a dialog, later slides paint alpha 0 as well. A fade duration of 0 paints alpha 0 today, and that stays; I only set dimOpacity to 0 there, so that a value left from an earlier opening with a real duration cannot come back on the first slide. The comment about ending at alpha 178 now needs to say that the sheet is at rest.

A test should pin the opted-in dialog at a few positions after the fade: 178 at offset 0 and at a positive offset, 89 at -0.5, 0 at -1, and 178 again once the state returns to collapsed. It should cover a slide during the fade, and a second show after hiding that still reaches 178. For a dialog with the default, the same slides should leave the background at 178 throughout, which is the check that protects every existing dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.BaseInterpolator
@@ -34,10 +35,15 @@
 
 /**
  * peekRatio is used in show as the dim's top opacity, not as a height; 0 disables the dim.
+ *
+ * dimFollowsSheet ties the dim to the sheet's position as well: it weakens as the sheet drops below
+ * its peek height, whether dragged or dismissed, and is gone once the sheet is hidden. By default
+ * the dim ignores the position.
  */
 abstract class PeekHeightBottomSheetDialog(
     private val hostContext: Context,
-    val peekRatio: Float = 0.7f
+    val peekRatio: Float = 0.7f,
+    private val dimFollowsSheet: Boolean = false
 ) : BottomSheetDialog(hostContext, StyleIds.NoAnimBottomSheetDialogTheme), DefaultLifecycleObserver {
 
     abstract fun getConfig(): DialogConfig
@@ -68,6 +74,18 @@
     var actualPeekHeight: Int by Delegates.notNull()
 
     var dimAnimator: ValueAnimator? = null
+
+    /**
+     * The opacity the opening fade has reached, from 0 up to peekRatio, before the sheet's position
+     * is taken into account.
+     */
+    private var dimOpacity = 0f
+
+    /**
+     * The share of dimOpacity that is painted: 1 while the sheet is at or above its peek height, 0
+     * once it is hidden. Without dimFollowsSheet it stays at 1.
+     */
+    private var sheetDimShare = 1f
 
     init {
         // getConfig and createContainer are called from this initializer, before the subclass
@@ -117,6 +135,11 @@
             behavior.setBottomSheetCallback(
                 SheetCallbackAdapter(behavior, ActionDispatchFunction(this, 0, behavior), DialogLazySource(this, 0))
             )
+            // setBottomSheetCallback replaces every earlier callback, so the one for the dim has to
+            // be added after it.
+            if (dimFollowsSheet) {
+                behavior.addBottomSheetCallback(createDimCallback())
+            }
         }
         afterLayout(containerLazy.value as ViewGroup, SheetLayoutAction(this, 0))
     }
@@ -186,16 +209,21 @@
         afterLayout(containerLazy.value as ViewGroup, SheetLayoutAction(this, 1))
 
         val duration = getConfig().fadeDuration
+        // A sheet hidden by the last dismissal left the share at 0, which would blank the new fade.
+        if (!isShowing) {
+            sheetDimShare = 1f
+        }
         // A zero peekRatio leaves the container transparent, and a zero fadeDuration paints alpha
         // 0 with no fade.
         if (peekRatio == 0f) {
             (frameLazy.value as FrameLayout).setBackgroundColor(Color.TRANSPARENT)
         } else {
             if (duration == 0L) {
-                (frameLazy.value as FrameLayout).setBackgroundColor(Color.argb(0, 0, 0, 0))
+                dimOpacity = 0f
+                paintDim()
             } else {
-                // A running fade is not restarted. With peekRatio 0.7 the color ends at alpha 178
-                // (0.7 × 255 truncated).
+                // A running fade is not restarted. With peekRatio 0.7 and the sheet at rest the
+                // color ends at alpha 178 (0.7 × 255 truncated).
                 if (dimAnimator == null || !(dimAnimator?.isRunning ?: false)) {
                     val maxAlpha = peekRatio
                     dimAnimator = ValueAnimator.ofFloat(0f, maxAlpha).apply {
@@ -203,9 +231,8 @@
                         start()
                         interpolator = getConfig().fadeInterpolator
                         addUpdateListener {
-                            val value = it.animatedValue as Float
-                            val alpha = (value * 255).toInt()
-                            (frameLazy.value as FrameLayout).setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+                            dimOpacity = it.animatedValue as Float
+                            paintDim()
                         }
                     }
                 }
@@ -217,6 +244,42 @@
         super.show()
         onShown()
     }
+
+    /**
+     * Combines the opening fade with the sheet's position, so that the two can move at the same
+     * time without overwriting each other.
+     */
+    private fun paintDim() {
+        val alpha = (dimOpacity * 255 * sheetDimShare).toInt()
+        (frameLazy.value as FrameLayout).setBackgroundColor(Color.argb(alpha, 0, 0, 0))
+    }
+
+    private fun updateSheetDimShare(share: Float) {
+        // Movement above the peek height keeps the share at 1 and needs no repaint.
+        if (share == sheetDimShare) return
+        sheetDimShare = share
+        paintDim()
+    }
+
+    private fun createDimCallback(): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The peek height can change while the sheet settles, so the last slide offset may
+                // be slightly off; a resting state gives the exact share.
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> updateSheetDimShare(0f)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HALF_EXPANDED,
+                    BottomSheetBehavior.STATE_EXPANDED -> updateSheetDimShare(1f)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // The offset runs from 0 at the peek height down to -1 when the sheet is hidden.
+                val share = if (slideOffset < 0f) 1f + slideOffset else 1f
+                updateSheetDimShare(share.coerceIn(0f, 1f))
+            }
+        }
 
     fun setPeekHeight(peekHeight2: Int, onEnd: (() -> Unit)? = null) {
         // The request is clamped to the screen height, so on a 2000 px screen a request of 2500
